The photo list adapter on the credit proof screen always asks FrescoManager for 70×70 thumbnails, with the number written twice in the image-loading branch. A screen that shows larger cells cannot ask for a bigger decode, so its images will probably look soft when stretched. The size should be a choice made by whoever creates the adapter, with an optional way to change it later and have the visible rows rebound. It must stay 70×70 when nothing is chosen, so the existing screen is unaffected, and values of zero or below must be rejected.

Today getView decides between a web URL and a local path by checking whether the item's image_url contains "http://" or "https://". In the first case it parses the string as is. In the second it prefixes "file://". Both branches then call FrescoManager.loadUriImage with the literal 70, 70 and true. So the requested thumbnail is fixed at 70 by 70 in two places, and the rest of the adapter has no idea of any size at all.

The visible size of the cell probably comes from the item_photo_big layout, not from these numbers. The pair passed to loadUriImage is most likely the resize target for decoding. If a screen uses this adapter with cells wider than 70, the image is decoded small and then scaled up, which is where the softness would come from. No caller can change this without copying the adapter. The wish is simple: let the creator of the adapter pick the edge length, and keep today's number as the default.

I keep the option square and use a single value for both width and height. Both call sites pass the same number twice today, and the thumbnails are square tiles. Two separate values would invite mismatched pairs that no current screen needs. The value sits in a private int thumbnailSize, next to a public constant DEFAULT_THUMBNAIL_SIZE of 70, so the default has a name instead of being a bare literal.

The other state of this adapter lives in public fields: activity, items, deleteListener, deletable and the two descriptions. I still make the size private, with a getter and a setter. The reason is validation. A non-positive size makes no sense as a resize target, and I want that rejected at the point where it is set, not passed on into FrescoManager. A public field would let anyone write 0 and bypass the check. Keeping it private costs nothing, because no caller reads it yet.

For construction, the existing six-argument constructor stays with its exact signature. Its body now delegates to a new seven-argument constructor and passes DEFAULT_THUMBNAIL_SIZE. The seven-argument constructor assigns all the fields as before and runs the size through a small static check. FaithProofActivity builds the adapter with the six-argument form, passing this, workContracts, this and canEdit, so it still compiles and still gets 70 by 70.

I considered making the number a setter only, with no new constructor. That would leave a window in which the adapter exists but is not yet configured. Passing the size at construction matches how deletable and the descriptions are already supplied.

The setter exists for screens that learn their cell size only after layout, for example after measuring a grid column. It validates first. It then assigns and calls notifyDataSetChanged only if the value actually differs. Without that call, rows already on screen would keep the old decode until they happen to be rebound. The equality check avoids a needless full rebind when someone sets the same value again.

For the check itself, the adapter has no error handling of its own to copy. An IllegalArgumentException whose message carries the rejected value is the plain Java answer. Silently falling back to 70 was the other option I considered. It would hide a caller bug and leave a screen with blurry images and no clue why, so I reject the value loudly instead.

In getView I pull the two loading branches out into a private loadThumbnail(String imageUrl, SimpleDraweeView photoImg). It builds the Uri with the same contains checks and the same "file://%s" format as today. It then makes one call to FrescoManager.loadUriImage with thumbnailSize for both dimensions and true as the last argument. getView shrinks to a single call that passes items.get(position).getImage_url() and holder.photoImg. This also ends the triple lookup of items.get(position).getImage_url() in the condition and the branches.

The scheme detection itself is not what this task is about, so I leave its logic unchanged. A string containing "http://" anywhere still counts as a web URL, and everything else still gets the file prefix. That keeps what loads for existing data the same.

Some worked values. Take image_url "https://example/a.jpg" on an adapter built with the six-argument constructor. Today that is loadUriImage(Uri.parse("https://example/a.jpg"), photoImg, 70, 70, true). Afterwards the Uri is the same and the sizes are thumbnailSize, which is 70, so the call is identical. Take "/storage/emulated/0/a.jpg" with the seven-argument constructor and 140. Today it cannot be asked for. Afterwards it becomes loadUriImage(Uri.parse("file:///storage/emulated/0/a.jpg"), photoImg, 140, 140, true).

Edge cases. setThumbnailSize(0) or any negative value throws, and the stored size stays as it was, because the check runs before assignment. The same holds for the constructor. Calling setThumbnailSize(70) on a default adapter does not notify. Calling it with 120 stores 120 and notifies, so the next getView per visible row requests 120 by 120. Nothing else in getView depends on the size: the delete visibility, the content descriptions and both click listeners bind exactly as before. openBigImage still builds its bundle from the full list and is unaffected, since the big image screen does its own loading, probably at full size.

The class header comment says each item is "loaded at 70×70". That becomes false once the size is configurable, so I rewrite that sentence to say the thumbnails are square at 70×70 unless the caller picks another size. New javadoc on the field, constant, constructor and setter states that the size is always positive and that changes should go through the setter so the rows are rebound.

A test should pin these down. An adapter from the six-argument constructor reports getThumbnailSize() of 70. The seven-argument constructor stores what it is given. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1, and the setter leaves the old value in place afterwards. With a registered DataSetObserver, setThumbnailSize fires onChanged for a new value and stays silent for the current one. If FrescoManager can be stubbed, a bound row should pass the configured number twice, and the same web or file Uri as before.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of photo thumbnails built from XinYongDetaiBean items, each loaded at 70×70 through
- * FrescoManager from either a web URL or a local path. getView reuses rows through ViewHolder and
+ * Backs a list of photo thumbnails built from XinYongDetaiBean items, each loaded as a square
+ * thumbnail (70×70 unless the caller picks another size) through FrescoManager from either a web
+ * URL or a local path. getView reuses rows through ViewHolder and
  * binds the descriptions, the image, the delete icon's visibility and fresh click listeners on
  * every call. The delete icon, shown only when deletable is set, passes the item's tag and
  * position to the WorkDeleListener with the label "work". Tapping the photo routes to
@@ -47,14 +48,56 @@
     public String photoDescription;
     public String deleteDescription;
 
+    /**
+     * Edge length requested for every thumbnail when the caller does not pick one.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 70;
+
+    /**
+     * Edge length requested from FrescoManager for each thumbnail, used for both width and height.
+     * Always positive; change it through setThumbnailSize so visible rows are rebound.
+     */
+    private int thumbnailSize;
+
     public NewWorkAdapter(Activity activity, List<XinYongDetaiBean> items,
                           WorkDeleListener deleteListener, boolean deletable, String photoDescription, String deleteDescription) {
+        this(activity, items, deleteListener, deletable, photoDescription, deleteDescription,
+                DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but requests thumbnails of thumbnailSize by thumbnailSize
+     * instead of DEFAULT_THUMBNAIL_SIZE.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is not positive
+     */
+    public NewWorkAdapter(Activity activity, List<XinYongDetaiBean> items,
+                          WorkDeleListener deleteListener, boolean deletable, String photoDescription, String deleteDescription,
+                          int thumbnailSize) {
         this.activity = activity;
         this.items = items;
         this.deleteListener = deleteListener;
         this.deletable = deletable;
         this.photoDescription = photoDescription;
         this.deleteDescription = deleteDescription;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the requested thumbnail edge length and rebinds the rows when the value differs.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is not positive
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int checked = checkThumbnailSize(thumbnailSize);
+        if (checked != this.thumbnailSize) {
+            this.thumbnailSize = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,12 +135,7 @@
         }
         holder.photoImg.setContentDescription(photoDescription);
         holder.deleteImg.setContentDescription(deleteDescription);
-        if (items.get(position).getImage_url().contains("http://")
-                || items.get(position).getImage_url().contains("https://")) {
-            FrescoManager.loadUriImage(Uri.parse(items.get(position).getImage_url()), holder.photoImg, 70, 70, true);
-        } else {
-            FrescoManager.loadUriImage(Uri.parse(String.format("file://%s", items.get(position).getImage_url())), holder.photoImg, 70, 70, true);
-        }
+        loadThumbnail(items.get(position).getImage_url(), holder.photoImg);
         // Reset on each bind so a recycled row does not keep the previous row's state.
         holder.deleteImg.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
@@ -109,6 +147,27 @@
         return convertView;
     }
 
+
+    /**
+     * Loads one thumbnail at thumbnailSize by thumbnailSize. Web URLs are used as they are; anything
+     * else is taken as a local path and given the file:// scheme.
+     */
+    private void loadThumbnail(String imageUrl, SimpleDraweeView photoImg) {
+        Uri uri;
+        if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
+            uri = Uri.parse(imageUrl);
+        } else {
+            uri = Uri.parse(String.format("file://%s", imageUrl));
+        }
+        FrescoManager.loadUriImage(uri, photoImg, thumbnailSize, thumbnailSize, true);
+    }
+
+    private static int checkThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        return thumbnailSize;
+    }
 
     public static class ViewHolder {
         public SimpleDraweeView photoImg;
